A certification test can log in several accounts, but it cannot go back to one it used earlier. Logging in with the same phone again puts another uncertified copy of the seed account on the server, so whatever the first account went through is lost to the session. Tests should be able to return to an account they already logged in, personal or organization, either for good or only for a short stretch, and find its server record as it was left. Asking for a phone the test never logged in should fail clearly. Existing logins must keep working unchanged.

The session helpers of this base class only know how to create. login takes the seed record with phone 13800000000, deep-copies it, stamps the given phone on it as both accountPhone and accountId, inserts the copy and logs in with a token minted for it. loginOrg does the same from the 13900000000 seed, with an organizationId on top. Neither has a notion of an account that already exists, so every call means a new record.

That is fine while a test has a single account, and it is what keeps each test starting uncertified. It falls short once a test wants two accounts in play: certify one, look at a screen as the other, then come back to the first. The only tool for coming back is another login with the same phone, and that is a fresh account wearing an old number.

Take a test that calls login with 13700000000, certifies that account, calls login with 13700000001, and then calls login with 13700000000 again. Under the present lines the last call copies the seed a third time and inserts it, so the store is handed two records whose accountId is 13700000000. The session token belongs to the newer, uncertified one, while a lookup by accountId has two candidates. The test believes it is back with the certified account and is not.

With the new lines the last step becomes loginAgain with 13700000000. Nothing is inserted. The record is looked up by accountId, a token is minted for it, and the session is the certified account again. The store has one record for 13700000000 and one for 13700000001, as the test would expect.

I look the record up in the store and do not keep the object that was inserted. The existing comment on login already says a test can find its record by accountId, and the reason given for deep-copying the seed is that the seed must stay untouched, which suggests that byField hands out the live record. Going through the store also means that if the server swaps a record for an updated one during certification, the lookup probably still yields the current state, where a remembered reference could be stale.

One thing cannot be read reliably from the record: which kind of session to build. loginOrg sets accountType to 1 on the user bean, whereas login leaves that field at its default. Guessing from organizationId would be fragile, because the personal seed may carry one too. So the class remembers, per phone, whether the login was for an organization. After loginOrg with 13600000002 and status 0, returning to that phone gives a bean with accountType 1 again, and the account still points at ORG13600000002.

That memory lives in an instance field, not in the companion next to the server. JUnit creates a new instance for each test, so the map starts empty every time, although the server and its records are shared across the class. This is deliberate: a test should not be able to resume an account that only exists because another test ran first, since that would tie it to execution order. An unknown phone therefore raises an AssertionError saying that this test has not logged it in, and it does so before anything about the session is touched.

The cached auth detail needs care as well. setUp sets AuthHelper.accountAuthDetailInfo to null so that certification state does not leak from one test to the next, and exactly the same leak is possible between two accounts inside one test. loginAgain clears it before starting the session. I leave login and loginOrg without that clearing, because they do not do it today and an existing test might depend on the value surviving; changing them is not needed for what is wanted here.

For the short visit I want a block form, asAccount, which notes the current phone, switches, runs the block and switches back in a finally. The typical use is certifying a second account while the first stays the subject of the test. Doing it by hand takes two calls, and the second is easily forgotten or skipped when an assertion in the middle throws. The block's value is passed through, so asAccount around certifyOnServer still hands over the response, including the newToken that a test reads from it.

Its edges are worth spelling out. Without any earlier login there is no session to return to, so asAccount fails at once and never runs the block. If the requested phone is unknown, loginAgain throws before the try is entered, and the current session stays in place. If the block itself logs in a third account, the finally still goes back to the account that was current when the visit began. Asynchronous work started in the block has to land before the block ends, otherwise it may finish under the other account's session; the comment says so.

Returning is not a perfect rewind, and I would rather state that than hide it. Each switch mints a new token, so a token string a test saved earlier is not the one the session holds afterwards. The cached auth detail is also empty after a visit, even if it was filled before, so a screen has to fetch it again. I considered saving and restoring it, but the block may have changed things on the server that the saved copy would then contradict, and an empty cache is the honest starting point.

Both existing logins and the new one need the same bean, so I pull that part into one private startSession, and the seed copying into copySeed. Without this the login block would exist three times, and the bookkeeping of the current phone would have to be repeated in each. One small difference disappears on the way: login reads accountId back from the record, while loginOrg uses the phone directly. The record's accountId has just been set to the phone, so for 13700000001 both forms give 13700000001.

From a caller's side login still takes a phone, and loginOrg still takes a phone and a status and returns the organization id. Insertion still precedes minting the token, and the organization's record is still inserted before its account. The certification tests that call these with 137 and 136 numbers keep compiling and get the same sessions. What still has to be checked is whether AgreementConfig.login does more than replace the stored user, for example announce a login to open screens, since a visit now triggers it twice in the middle of a test.

A test of this should pin down three things. After certifying 13700000000, logging in 13700000001 and returning, the session sees a certified account and the store gains no further record for that phone. An organization account that is resumed comes back with accountType 1. And a block that throws inside asAccount leaves the original account logged in, with the exception still reaching the test. Such cases belong in a concrete subclass, because a test method placed in this abstract class would run again in every class that extends it.

@@ -3,9 +3,11 @@
  * driving screens. The server starts once per test class and its base URL is published as the
  * caa.server system property. Before each test, the app singletons are initialised again, cached
  * auth detail and FileProvider roots are cleared, and the test then logs in a new account copied
- * from a seed record in the server's store. Subclasses find views by resource name and feed picked
- * or cropped images through a reflective onActivityResult call. They use waitUntil to pump the
- * main looper until asynchronous work lands.
+ * from a seed record in the server's store. A test that has logged in several accounts can go back
+ * to an earlier one, for good or for the length of a block, and finds its server record as it was
+ * left. Subclasses find views by resource name and feed picked or cropped images through a
+ * reflective onActivityResult call. They use waitUntil to pump the main looper until asynchronous
+ * work lands.
  */
 package com.synonor.authentication
 
@@ -21,6 +23,7 @@
 import app.auth.api.AuthModule
 import app.config.AppConfig
 import app.util.ApplicationHolder
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.synonor.authentication.activity.ApplyCertificationActivity
@@ -82,6 +85,16 @@
 
     protected val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Phones this test has logged in, each with whether it is an organization account. JUnit makes
+     * a new instance for every test, so accounts of earlier tests are not in here, although the
+     * shared server still holds their records.
+     */
+    private val organizationByPhone = mutableMapOf<String, Boolean>()
+
+    /** Phone of the account the session belongs to; null until the test logs in. */
+    private var currentPhone: String? = null
+
     @Before
     fun setUp() {
         // Runs before every test, so each test starts from the same module and AppConfig setup
@@ -90,27 +103,48 @@
         ModuleInitializer.init(app, AppModuleConfig())
         AppConfig.init(app, "prod", "1003", ApiErrorHandler())
         // Clears the cached account auth detail, so one test's certification state cannot leak
-        // into the next test's checks.
+        // into the next test's checks. loginAgain clears it the same way between two accounts of
+        // one test.
         AuthHelper.accountAuthDetailInfo = null
         // FileProvider keeps the roots of the first test's directories; each test has its own
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Logs in a new personal account (a copy of the seed one), so each test starts uncertified. */
+    /**
+     * Logs in a new personal account (a copy of the seed one), so each test starts uncertified.
+     * Every call inserts another record; use loginAgain to return to an account of this test.
+     */
     protected fun login(phone: String) {
-        // The seed account is deep-copied so the seed record stays untouched and can be copied
-        // again by later tests. The phone is also used as accountId, so tests can later find the
-        // record with byField("account", "accountId", phone).
-        val account = server.store.byField("account", "accountPhone", "13800000000").deepCopy()
+        val account = copySeed("13800000000", phone)
+        server.store.insert("account", account)
+        startSession(account, phone, organization = false)
+    }
+
+    /**
+     * The seed account is deep-copied so the seed record stays untouched and can be copied again by
+     * later tests. The phone is also used as accountId, so tests can later find the record with
+     * byField("account", "accountId", phone). The copy is not inserted yet.
+     */
+    private fun copySeed(seedPhone: String, phone: String): JsonObject {
+        val account = server.store.byField("account", "accountPhone", seedPhone).deepCopy()
         account.addProperty("accountPhone", phone)
         account.addProperty("accountId", phone)
-        server.store.insert("account", account)
-        // Logs in with a token the store mints for this exact record, so server calls made during
-        // the test act on the new account.
+        return account
+    }
+
+    /**
+     * Logs in with a token the store mints for this exact record, so server calls made from here on
+     * act on that account, and remembers the account for loginAgain.
+     */
+    private fun startSession(account: JsonObject, phone: String, organization: Boolean) {
         AgreementConfig.login(LongMarchUserBean().apply {
             token = server.store.newToken(account)
-            accountInfo = LongMarchUserBean.AccountInfo().apply { accountId = account.get("accountId").asString; accountPhone = phone }
+            // Personal accounts keep the bean's default type.
+            if (organization) accountType = 1
+            accountInfo = LongMarchUserBean.AccountInfo().apply { accountId = phone; accountPhone = phone }
         })
+        organizationByPhone[phone] = organization
+        currentPhone = phone
     }
 
     /** Logs in a new organization account whose organization has the given auth status. */
@@ -124,17 +158,41 @@
             "{organizationId:'$orgId', organizationName:'新机构$phone', organizationType:1, authStatus:$authStatus, hasCertified:false}").asJsonObject)
         // Organization accounts copy a different seed record than personal ones, then point
         // organizationId at the organization just inserted.
-        val account = server.store.byField("account", "accountPhone", "13900000000").deepCopy()
-        account.addProperty("accountPhone", phone)
-        account.addProperty("accountId", phone)
+        val account = copySeed("13900000000", phone)
         account.addProperty("organizationId", orgId)
         server.store.insert("account", account)
-        AgreementConfig.login(LongMarchUserBean().apply {
-            token = server.store.newToken(account)
-            accountType = 1
-            accountInfo = LongMarchUserBean.AccountInfo().apply { accountId = phone; accountPhone = phone }
-        })
+        startSession(account, phone, organization = true)
         return orgId
+    }
+
+    /**
+     * Returns to an account that login or loginOrg created earlier in the same test. No record is
+     * inserted: the account is looked up in the store, so it keeps whatever certification it has
+     * reached. The session gets a newly minted token, and the cached auth detail is cleared because
+     * it may describe the account being left.
+     */
+    protected fun loginAgain(phone: String) {
+        val organization = organizationByPhone[phone]
+            ?: throw AssertionError("this test has not logged in $phone")
+        AuthHelper.accountAuthDetailInfo = null
+        startSession(server.store.byField("account", "accountId", phone), phone, organization)
+    }
+
+    /**
+     * Runs the block as another account of this test, then returns to the current one even when the
+     * block throws. Both switches go through loginAgain, so the cached auth detail is empty
+     * afterwards. Asynchronous work started in the block should be waited for inside it, or it may
+     * finish under the wrong session.
+     */
+    protected fun <T> asAccount(phone: String, block: () -> T): T {
+        val previous = currentPhone
+            ?: throw AssertionError("log in an account before visiting $phone")
+        loginAgain(phone)
+        try {
+            return block()
+        } finally {
+            loginAgain(previous)
+        }
     }
 
     /**
@@ -177,7 +235,8 @@
 
     /**
      * blockingFirst blocks the calling thread until the service emits its first response, so the
-     * account is certified on the server before the call returns.
+     * account is certified on the server before the call returns. It certifies the account of the
+     * current session; wrap the call in asAccount to certify another account of the test.
      */
     protected fun certifyOnServer() = AuthModule.authService.authenticateBusiness(AuthenticationBusinessParam().apply {
         authType = 1
